The payment tests can credit an opening of the payment app to the wrong step. The lookup that answers "was the app opened since the last look" stops at the first opening it meets, so a second one stays behind and passes for the wait screen's button doing its work. An accidental double opening also goes unnoticed. Each look should cover everything since the previous one and fail if the app was opened more than once. The tests should also pin that coming back without a link, a failure link and the wait running out do not open the app by themselves.

The helper bkmAppOpened is documented as giving the start that was asked for since the last look, but its loop does something narrower. It takes intents from the queue with getNextStartedActivity and ends as soon as one matches BKM_APP. Whatever was queued behind that match stays there. The next call therefore does not begin where the last look happened in time; it begins wherever the previous one stopped reading.

The wait test depends on the stronger reading. Its comment says that earlier starts were used up by bkmAppOpened in payWithBkmExpress, so the next lookup finds the one made by the button. That holds only if paying queues exactly one start and nothing between paying and the tap queues another. Neither condition is checked, and both are things a regression in the checkout could break.

Take a queue holding two starts of the app after paying, both with the token "T". Under the present loop the first look returns the first of them and leaves the second. If the wait screen's button then did nothing at all, the look after the tap would return that leftover, getStringExtra would give "T", and the assertion that the app is opened again would pass. With the queue read to its end, the first look meets the second start while it already holds one, and the test stops there with the message that the app is opened only once.

The second example is a checkout that reopens the app merely because the main screen came back. Paying queues one start and the first look takes it, so the present code is in order up to that point. Coming back then queues another with the same token, and the look after the tap finds that one first, whether or not the button works. Draining alone would catch this only when the button works too, because two starts would then sit in the queue; with a dead button there would be just one, and it would still be credited to the tap. So the wait test also needs a look before the tap that expects nothing.

I considered returning the last matching start instead of the first. That would clear the leftovers, but it would silently accept a double opening, and a user who is sent to the payment app twice for one payment has a real problem. I also considered clearing the queue just before the tap without asserting anything. That repairs the one test but hides the unwanted opening rather than reporting it. Failing on a second start inside the helper gives every look the same meaning.

The same question applies where the flow ends. After a failure link the checkout is shown again for another try, and that try should be the user's own, so I want the test to say that no start follows by itself. The same goes for the five minutes running out: the dialog appears, the wait closes, and the app should not be opened once more. Both are cheap to state now that a look covers everything since the previous one.

Matching stays as it is: an intent counts by its component's package when it has a component, and by its own package otherwise. Unrelated intents in the queue are still skipped, and an empty queue still gives null, so a test that expects no start keeps its meaning and still covers the whole queue. I move the comparison into a small helper of its own because the loop has to carry two variables, and the long condition would bury the rule about a single start. If the button does nothing, the look after the tap gives null and the call to getStringExtra throws, which is still a failing test.

The helper is private, so no other test class is touched; the legacy payment test uses installBkmApp and the public constants, and those stay as they are. What remains to be checked is that the checkout really behaves as the new assertions demand, which it probably does, since the wait screen has a button for reopening the app. If one of them fails, it points at an opening that the present lookup lets through.

@@ -127,6 +127,8 @@
         assertNull(app.find(PaymentSuccessFragment.class));
         // the basket tab, where the checkout was opened, is shown again with it, for another try
         assertNotNull(app.shown(PaymentFragment.class));
+        // The next try is the user's to start.
+        assertNull("a failure link does not open the payment app", bkmAppOpened());
         assertEquals(boughtBefore, app.boughtItems().length);
     }
 
@@ -157,8 +159,10 @@
         AlternativePaymentTimeoutFragment wait = app.top(AlternativePaymentTimeoutFragment.class);
         String shown = SignedInMain.text(wait.requireView());
         assertTrue(shown, shown.contains("Kalan süre: 04:"));
-        // Tapping the wait screen's button queues a new start of the BKM app; earlier starts were
-        // used up by bkmAppOpened in payWithBkmExpress, so the next lookup finds this one.
+        // Showing the wait screen must not open the payment app by itself. This look also empties
+        // the queue of started intents, so the start found after the tap can only come from the
+        // wait screen's button.
+        assertNull("coming back does not open the payment app", bkmAppOpened());
         SignedInMain.tap(wait.requireView(), "BKM Express'e git");
         assertEquals("the BKM app is opened again with the payment's token", token, bkmAppOpened().getStringExtra("paymentToken"));
         // the seed's BKM timeout is five minutes
@@ -168,6 +172,8 @@
         // removed.
         assertTrue(SignedInMain.confirmDialog().contains("BKM Express ödeme süresi doldu."));
         assertNull("the wait closes", app.find(AlternativePaymentTimeoutFragment.class));
+        // The button's start was taken by the look above, so any start found here is a new one.
+        assertNull("running out of time does not open the payment app", bkmAppOpened());
     }
 
     @Test
@@ -226,16 +232,25 @@
         SignedInMain.tap(checkout.requireView(), "Ödemeyi tamamla");
     }
 
-    /** The BKM app's start that the app asked for since the last look, or null. */
+    /** The payment app's only start that the app asked for since the last look, or null; a second start fails the test. */
     private static Intent bkmAppOpened() {
-        // getNextStartedActivity removes each started intent from the queue, so any intents
-        // skipped while searching are gone for later calls.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An intent is matched by its component's package when it has a component, and by its
-        // package otherwise; null ends the loop when the queue is empty.
-        while (opened != null && !BKM_APP.equals(opened.getComponent() == null ? opened.getPackage() : opened.getComponent().getPackageName())) {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = null;
+        // getNextStartedActivity removes each started intent from the queue. The queue is read to
+        // its end, where null comes, so no start is left behind for a later look to find.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (startsPaymentApp(next)) {
+                assertNull("the payment app is opened only once", opened);
+                opened = next;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return opened;
     }
+
+    /** Matches an intent by its component's package when it has a component, and by its package otherwise. */
+    private static boolean startsPaymentApp(Intent started) {
+        ComponentName component = started.getComponent();
+        return BKM_APP.equals(component == null ? started.getPackage() : component.getPackageName());
+    }
 }
